When a splash id is configured but the ad network never answers, the splash screen waits forever because only the ad callbacks can open the game. The game should open on its own after a short wait, just as it does on a load error.

Today, when a splash id exists, loadSplashAd builds an ATSplashAd with this activity as its listener and then does nothing else. Once the ad is created, the only ways into MainGameActivity are enterGame from onNoAdError or onAdDismiss. If the ad SDK neither loads nor reports an error, because the network stalls or a request hangs, no callback arrives. The user then sits on a blank fullscreen splash with no way forward. A splash screen needs an upper bound on how long it blocks the game.

I want a load timeout that starts once the ad is created. When it runs out, it takes the same route as a load error: it calls enterGame and posts SPLASHAD_LOAD_FAIL. I could use a Handler, but skipView is already in hand when the ad is created, and View.postDelayed and removeCallbacks on it run on the UI thread without new imports. The Runnable must be a field, because onAdLoaded has to cancel it: once the ad has loaded, the SDK controls the display and its countdown through onAdTick, and the timeout must not cut a loaded ad short. I set the wait at 5000 ms as a private constant.

Edge cases. If onNoAdError arrives first, enterGame sets splashAd to null, so the Runnable checks splashAd != null and does nothing. If the user backs out before the timeout, isFinishing() is true and the Runnable again does nothing. That way no game is started from an activity that has already gone, and the check also covers a race with onDestroy. The direct-to-game branch never posts the timer. enterGame's doc comment says it is reached only from ad callbacks, which stops being true, so I am updating it. A test should drive the activity with a listener that never fires and check that MainGameActivity starts after the delay. It should also check that calling onAdLoaded before the delay stops it.

For example, if the SDK stays silent for 8 s, today the splash stays up indefinitely. With the timeout, the game opens at 5000 ms with a SPLASHAD_LOAD_FAIL event. If onAdLoaded arrives at 1200 ms, the timer is removed and the behaviour is exactly as today.

@@ -46,6 +46,21 @@
      * visible and writes the countdown into it.
      */
     TextView skipView;
+    /**
+     * Longest wait in milliseconds for the splash ad to load before the game opens without it.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Posted on skipView when the ad is created and removed in onAdLoaded. If it still runs, the
+     * ad never answered, so the game opens as on a load error.
+     */
+    private final Runnable splashLoadTimeout = () -> {
+        if (splashAd != null && !isFinishing()) {
+            GBLog.e("splash ad load timeout---------");
+            enterGame();
+            RxBus.getInstance().post(new EventMsg(ADConstant.SPLASHAD_LOAD_FAIL));
+        }
+    };
 
 
     @Override
@@ -100,12 +115,15 @@
             // The ad gets the container, the skip view, the id and this activity as listener. Its
             // loading and display are then reported through the callbacks below.
             splashAd = new ATSplashAd(this, frameLayout, skipView,splashId, this, null);
+            // Without an answer from the ad within the timeout the game opens anyway.
+            skipView.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         }
 
     }
     @Override
     public void onAdLoaded() {
         GBLog.e("onAdLoaded---------");
+        skipView.removeCallbacks(splashLoadTimeout);
         RxBus.getInstance().post(new EventMsg(ADConstant.SPLASHAD_LOAD_SUC));
     }
 
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Reached only from ad callbacks, so splashAd is expected to be set. Clearing it after
-     * onDestory keeps onDestroy from calling onDestory a second time.
+     * Reached from ad callbacks or the load timeout, so splashAd is expected to be set. Clearing it
+     * after onDestory keeps onDestroy from calling onDestory a second time and a late timeout from
+     * entering the game again.
      */
     private void enterGame(){
         startActivity(new Intent(this, MainGameActivity.class));
